The navigation screen makes people wait about 2.2 seconds while the logo and then the content fade in, and there is no way to hurry it. If the system recreates the screen, the whole sequence plays again from nothing, even for someone who has already seen it. It also keeps running after the screen has been closed. Touching the screen during the intro should show the logo and content at once, a recreated screen should carry on from the step it had reached, and closing it should end the sequence. Tapping the entry must still open home.

The intro today is a fire-and-forget chain. `startLogoAnimation` posts an anonymous `Runnable` on `guideline` with a 500 ms delay, that runnable fades `ivLogo` to alpha 1 over 900 ms, and the end callback of that fade starts an 800 ms fade on `rrContent`. Added up, the content is fully there 2200 ms after the start. Nothing in the class knows how far the chain has got, and nothing holds the runnable, so no other code can hurry it, resume it or stop it.

That one gap is behind all three complaints. Skipping needs a way to take the chain down and jump to its end. Resuming needs a record of the current step. Stopping on close needs a reference to the delayed runnable and a safe way to cancel the fades. So I want to give the intro an explicit stage and a few small methods around it, instead of bolting three separate fixes onto the nested callbacks.

I use four stages in running order: waiting, logo, content and done. They are plain `int` constants because the value has to go into a `Bundle`, and because the order makes a comparison such as "content or later" read naturally. Each fade sets the stage as it begins, and the content fade also gets an end callback that marks the intro as done, which nothing records at present.

An `AnimatorSet` would be the obvious alternative, since it can be ended or cancelled as a unit. I stay with the view property animators the screen already uses. The opening 500 ms is a posted delay, which the system's animator duration setting does not scale, whereas a start delay inside a set would be scaled with everything else. Keeping the same calls also keeps the look of an undisturbed intro: 500, 900 and 800 ms, in the same order.

Cancelling has one trap. Cancelling a view property animator still delivers `onAnimationEnd`, and on the logo that callback is exactly what starts the content fade. A naive cancel during the logo step would therefore launch the next step while I am trying to stop. So `stopIntro` clears the listener before it cancels, for both views, and also removes the pending runnable. It is safe at any stage, because removing a callback that has already run or cancelling an idle animator does nothing.

Finishing early builds on that. `finishIntro` returns at once if the intro is done; otherwise it stops everything, marks the stage as done and sets both alphas to 1. Take a touch 700 ms in. At present the logo is 200 ms into its 900 ms fade, the content only starts to fade at 1400 ms and is complete at 2200 ms, whatever the user does. With the new code both views are at alpha 1 at 700 ms, no callback is left, and the remaining 1500 ms of waiting disappear.

For the touch itself I hook `dispatchTouchEvent` in the activity and react to the initial down action. A click listener on the root view would miss touches that a child consumes, and I would need to know more about the layout to place it. `onUserInteraction` is also tempting, but it fires for key events too, and pressing a key is not a request to skip the animation.

The touch is always passed on to `super`, and I do not swallow it. Consuming it would take taps away from anything above the intro, such as controls the splash view probably has. It would also change the entry: today a tap on `iv_entry` reaches `onClick` and goes home even while the intro is running, and that has to keep working. The cost is that a skipping touch that lands on the entry also opens home, which is what the same touch does now. The generated view binding calls `onClick()` on this class directly, so its name and signature stay as they are.

For recreation, the stage is written in `onSaveInstanceState` and read back in `onCreate` before the intro starts. Suppose the screen is recreated 3000 ms after opening, once everything is visible. Now the new instance posts the 500 ms delay again and the user watches another 2200 ms of fades. With the saved stage at 3, the new instance sets both alphas to 1 straight away and starts nothing.

The middle stages need their own answer. If the saved stage is content, the logo is set to alpha 1 immediately and only the 800 ms content fade runs. If it is logo, the logo fade starts without the opening delay. I do not store the exact alpha, so an interrupted fade begins again from whatever the layout gives, probably zero. Resuming at the step is enough here, and saving fractions of a fade would be more state than a short effect deserves.

Closing is the last part. If the user leaves 300 ms in, the present runnable still fires at 500 ms and animates views of a screen that is gone, holding on to the activity through the anonymous classes until the chain ends. Calling `stopIntro` at the top of `onDestroy` ends that. It does not touch the stage, because the instance state has already been written by then if it was needed at all.

Some things deliberately stay outside this. The pre-draw listener that hides the navigation bar must be registered on every creation, so the method chooses the stage with plain branches and no early return before it. `requestSplashAd` is still called each time as well; whether a recreated screen ought to ask for an ad again is a separate question. I rename `startLogoAnimation` to `startIntro`, since it may now start at the content or show everything, and the method is private. The comment in `onCreate` that names it and the class comment have to follow.

One ordering detail matters in the fades: the stage is assigned before `start()`. When the system has animations turned off, the end callback can arrive during the start call itself, and setting the stage afterwards would overwrite done with content. With the assignment first, that case runs through to done correctly.

Tests should pin the behaviour and not the structure. An undisturbed intro should end with both alphas at 1 and in the done stage. A down event before 500 ms, during the logo fade and during the content fade should each leave both alphas at 1 immediately, with nothing changing when the clock moves on. Recreating at each stage should resume at that step. Destroying the screen at 300 ms and advancing past 500 ms should leave the logo's alpha untouched, and a tap on the entry mid-intro should still navigate home.

@@ -3,7 +3,8 @@
  * and an entry view that opens the home route. onCreate sets the fullscreen layout, initializes
  * the web helper, binds the views, and then starts the ad request and the logo animation side by
  * side. On first run it also shows the important-note dialog. The ad model is created on first
- * request and destroyed in onDestroy.
+ * request and destroyed in onDestroy. The fade-in keeps track of its current step: a touch jumps
+ * to the end of it, a recreated screen continues from the saved step, and onDestroy stops it.
  */
 package com.oblabex.renter.component.activity;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -38,6 +40,14 @@
 
 @Route("/navigation")
 public class NavigationActivity extends BaseActivity {
+    private static final String STATE_INTRO_STAGE = "intro_stage";
+
+    // Steps of the logo and content fade-in, numbered in the order they run.
+    private static final int INTRO_WAITING = 0;
+    private static final int INTRO_LOGO = 1;
+    private static final int INTRO_CONTENT = 2;
+    private static final int INTRO_DONE = 3;
+
     @BindView(R.id.splash_view)
     SplashView splashView;
     @BindView(R.id.guideline)
@@ -51,6 +61,17 @@
      */
     StartupAdModel splashAdModel;
 
+    private int introStage = INTRO_WAITING;
+    /**
+     * Kept in a field so that stopIntro can remove it while it is still pending.
+     */
+    private final Runnable logoStep = new Runnable() {
+        @Override
+        public void run() {
+            fadeInLogo();
+        }
+    };
+
     private void requestSplashAd() {
         if (splashAdModel == null) {
             splashAdModel = new StartupAdModel();
@@ -78,20 +99,64 @@
         });
     }
 
-    private void startLogoAnimation() {
-        // After 500 ms the logo fades in over 900 ms, and only when that ends does the content
-        // fade in over 800 ms, so the two appear in sequence about 2.2 s after start.
-        guideline.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ivLogo.animate().alpha(1f).setDuration(900).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        rrContent.animate().alpha(1).setDuration(800).start();
-                    }
-                }).start();
-            }
-        }, 500);
+    private void fadeInLogo() {
+        introStage = INTRO_LOGO;
+        ivLogo.animate().alpha(1f).setDuration(900).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadeInContent();
+            }
+        }).start();
+    }
+
+    private void fadeInContent() {
+        // Set before start(), because the end callback may arrive during that call.
+        introStage = INTRO_CONTENT;
+        rrContent.animate().alpha(1f).setDuration(800).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                introStage = INTRO_DONE;
+            }
+        }).start();
+    }
+
+    private void stopIntro() {
+        guideline.removeCallbacks(logoStep);
+        // The listeners go first: cancel() also reports onAnimationEnd, which would otherwise
+        // start the next step.
+        ivLogo.animate().setListener(null).cancel();
+        rrContent.animate().setListener(null).cancel();
+    }
+
+    /**
+     * Jumps to the end of the intro, with the logo and the content fully visible.
+     */
+    private void finishIntro() {
+        if (introStage == INTRO_DONE) {
+            return;
+        }
+        stopIntro();
+        introStage = INTRO_DONE;
+        ivLogo.setAlpha(1f);
+        rrContent.setAlpha(1f);
+    }
+
+    private void startIntro() {
+        // From the beginning, the logo fades in over 900 ms after a 500 ms delay, and only when
+        // that ends does the content fade in over 800 ms, so all is visible about 2.2 s after
+        // start. A recreated screen enters at the step it had reached.
+        if (introStage >= INTRO_CONTENT) {
+            ivLogo.setAlpha(1f);
+        }
+        if (introStage == INTRO_DONE) {
+            rrContent.setAlpha(1f);
+        } else if (introStage == INTRO_CONTENT) {
+            fadeInContent();
+        } else if (introStage == INTRO_LOGO) {
+            fadeInLogo();
+        } else {
+            guideline.postDelayed(logoStep, 500);
+        }
 
         // A one-shot pre-draw listener that removes itself, hides the navigation bar, and lets the
         // first frame draw.
@@ -129,6 +194,18 @@
         finish();
     }
 
+    /**
+     * Any touch ends the intro early. The event is still passed on, so the touched view reacts
+     * as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            finishIntro();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @OnClick(R.id.iv_entry)
     public void onClick() {
         enterHome();
@@ -147,13 +224,17 @@
             CrashReport.postCatchedException(e);
         }
 
-        // Binding has to come before requestSplashAd and startLogoAnimation, because both use the
-        // bound views.
+        // Binding has to come before requestSplashAd and startIntro, because both use the bound
+        // views.
         ButterKnife.bind(this);
         RouteTable.inject(this);
 
+        if (savedInstanceState != null) {
+            introStage = savedInstanceState.getInt(STATE_INTRO_STAGE, INTRO_WAITING);
+        }
+
         requestSplashAd();
-        startLogoAnimation();
+        startIntro();
 
         //首次启动
         if (AppUtil.isFirstDo(this, "ImportantNote")) {
@@ -164,7 +245,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTRO_STAGE, introStage);
+    }
+
+    @Override
     protected void onDestroy() {
+        stopIntro();
         // Guarded because the field is assigned lazily.
         if (splashAdModel != null) {
             splashAdModel.destroy();
